The three-minute countdown on the code entry screen does not follow the code it is meant to time. Tapping resend starts a fresh countdown and hides the resend button before the server has answered, so a failed resend leaves the user waiting for a code that was never sent, with little or no explanation. A screen recreated by the system also starts again at three minutes. The countdown should restart only once a resend is accepted, clearing the old entry and mismatch notice. A failed resend should say so and be retryable at once, and recreation should keep the time left.

The countdown on this screen stands for the life of one code, but nothing ties it to that code. It starts when onCreate runs and again when the resend button is tapped. Both are events of the screen. The event that matters is a code being sent, and the present lines use it in neither place.

The resend case shows the problem most clearly. onClick calls countDownTimer(), makes the timeLimit label visible and sets btn_return_pw to GONE, and only then picks the request to send. The button returns only from onFinish, which runs after the full 180000 milliseconds. Whatever the request does afterwards has no effect on that.

The callbacks then give little away. In the sign-up resend, onResponse hides the HUD and reads nothing, and onFailure hides the HUD and calls t.getMessage() without using the result. In the reset resend, a network failure is just as quiet. A result other than "true" does raise a toast, but with response.message(). Retrofit gives a body only for a successful status, so that text is the reason phrase of a success, typically "OK" or nothing, which is a poor way to say that no code was sent.

Take a user without a connection who taps resend when the time is up. Under the present lines the timer goes back to about three minutes, the button disappears, the HUD comes and goes, and no code arrives. The user has to sit through all 180 seconds before another attempt is possible. Under the new lines the expired message stays in place, onFailure reaches onResendFailed, the button is visible again and a toast asks the user to request the code again.

The second gap is recreation. onCreate receives savedInstanceState but calls countDownTimer() regardless, so a screen that the system rebuilds, for instance after a configuration change, gets a whole new window for an old code. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000 and is rebuilt at 600000. Today the new instance counts 180000 milliseconds from there. With the window end held as 680000, it has 80000 left and shows about 01:20. If it is rebuilt at 700000, the remainder is -20000 and it goes straight to the expired state with the resend button.

That suggests storing the end of the window and not the time remaining. A stored remainder would have to be refreshed on every tick and would ignore the time between the old instance going away and the new one starting. An end point needs one write per window and one subtraction on return. I use elapsedRealtime and not System.currentTimeMillis(), because a user or the network can change the wall clock while the screen is open. CountDownTimer itself works on elapsedRealtime, so the two agree.

I keep countDownTimer() with its name and signature and let it mean what it means now, a full window from this moment. It sets codeWindowEnd and hands over to resumeCodeWindow(), which computes the remainder and either builds the timer or shows the expired state. onCreate calls the first for a fresh launch and the second when there is saved state. OneLoginResetPW_Activity opens this screen with an ordinary Intent, so that entry arrives without saved state and still gets the full 180 seconds.

Showing and hiding the views belongs with the window as well. Opening a window shows the label and hides the button, and expiry does the reverse along with the existing fixed text. I put the expiry part in showCodeWindowExpired() because it now has two callers, onFinish and a return after the end. The nested runOnUiThread inside onFinish can go, since the timer is created on the UI thread and delivers its callbacks there.

On a tap I still hide the button first, so a second request cannot start while one is pending. The alternative is to leave the early restart alone and cancel the timer on failure, but then the display would claim a running window for a while and every failure route would have to undo it. Waiting for the answer means there is nothing to undo. Until then the row keeps its expired text, which is the truth at that point.

What counts as accepted differs between the two paths. The reset path already compares getResult() with "true", so I keep that test and treat everything else, a missing body included, as a failure. For the sign-up path the present code reads no field of the reply, and I do not want to guess one. I therefore use response.isSuccessful(). If that endpoint also reports a refusal inside a successful reply, the condition needs tightening, and that still has to be checked against the server.

There is a third way for a resend to fail. If AES256.AES_Encode throws InternalException, the catch block only prints the stack trace, after the HUD has been requested, and no callback will ever hide it. Since the button is already hidden by then, leaving this as it is would strand the user completely. In both resend methods the catch now hides the HUD and goes through the same failure handling as the other cases.

An accepted resend also makes what is on the screen stale. The digits in input_registernub belong to the previous code, and so does no_equal_layout if it was showing. onResendSucceeded() clears both before opening the window. I do this only on success, because after a failed resend the previous entry is still the only one the user has. I set the notice to GONE, which is probably how the layout starts, though that is worth a glance.

A reply can arrive after the screen has gone. Starting a timer then would leave one running that onDestroy has already had its chance to cancel, so both outcome methods return early when isFinishing() or isDestroyed() is true. One case remains that I accept: if the screen is rebuilt while a resend is pending, the new instance shows the expired state even though a code may arrive. The user can type it or ask again, which is better than a window that was never confirmed.

Tests should pin the transitions more than the exact text of each tick. A failed call, an unsuccessful status and a reset result other than "true" should each leave the button visible and codeWindowEnd unchanged. An accepted resend should clear the entry, hide the notice and the button, and set an end 180000 ahead. Recreation after 100 seconds should leave about 80 seconds, and recreation after the end should show the resend button at once, with no timer started.

@@ -4,9 +4,11 @@
  * local number and a default nickname, then starts the timer. The register button sends the typed
  * code on one of two paths, chosen by MyApplication.OneID_RestPW: a code check keyed by userkey,
  * or a reset check keyed by the number as received. A "true" value on either path opens
- * OneLoginFirstSetPW_Activity with the same extras. The resend button restarts the timer and asks
- * for a new code on the matching path, and every request shows the progress HUD until its callback
- * hides it.
+ * OneLoginFirstSetPW_Activity with the same extras. The resend button asks for a new code on the
+ * matching path, and a new window opens only once the server has accepted that request; otherwise
+ * the button comes back together with a message. The end of the window is kept in the saved
+ * instance state, so a recreated screen carries on with the time that was left. Every request
+ * shows the progress HUD until its callback hides it.
  */
 package com.brivetia.newstong.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,14 +70,14 @@
     RelativeLayout no_equal_layout;                                         //인증번호 미일치.
 
     /**
-     * Hidden while the timer runs and shown by the timer's onFinish; tapping it asks for a new
-     * code.
+     * Hidden while the timer runs or a resend is in flight, and shown when the window is over or
+     * a resend has failed; tapping it asks for a new code.
      */
     @BindView(R.id.btn_return_pw)
     TextView btn_return_pw;
 
     /**
-     * Label of the timer row, hidden when time runs out and shown again on resend.
+     * Label of the timer row, hidden when time runs out and shown again when a new window opens.
      */
     @BindView(R.id.time_limit_title)
     TextView timeLimit;
@@ -95,10 +98,23 @@
     private Context mContext;
     private KProgressHUD progress;
     /**
-     * The current 180-second timer; each call to countDownTimer() replaces it, and onDestroy
-     * cancels it.
+     * Length of the window for entering a code.
+     */
+    private static final long CODE_WINDOW_MILLIS = 180000;
+    /**
+     * Key of codeWindowEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WINDOW_END = "codeWindowEnd";
+    /**
+     * The timer of the current window; resumeCodeWindow() replaces it, and onDestroy cancels it.
+     * It stays null when the screen is recreated after its window has ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current window, measured on the SystemClock.elapsedRealtime() clock so that a
+     * change of the device time does not move it.
+     */
+    private long codeWindowEnd;
     private Resources res;
     private InputMethodManager inputManager;
     /**
@@ -155,9 +171,15 @@
         userkey = getIntent().getStringExtra("onekey");
         code = getIntent().getStringExtra("code");
 
-        // The timer starts as soon as the screen opens, so the 180 seconds count from arrival
-        // here.
-        countDownTimer();
+        if (savedInstanceState == null) {
+            // The timer starts as soon as the screen opens, so the 180 seconds count from arrival
+            // here.
+            countDownTimer();
+        } else {
+            // A recreated screen still waits for the same code, so it keeps the window it had.
+            codeWindowEnd = savedInstanceState.getLong(STATE_CODE_WINDOW_END);
+            resumeCodeWindow();
+        }
 
         // Not cancellable, so the user cannot dismiss it while a request is in flight; only
         // setProgressDialog shows and hides it.
@@ -196,10 +218,9 @@
                 break;
 
             case R.id.btn_return_pw:
-                // A fresh 180-second timer starts and the resend button hides before the request
-                // goes out, so it cannot be tapped again until this timer finishes.
-                countDownTimer();
-                timeLimit.setVisibility(View.VISIBLE);
+                // The resend button hides before the request goes out, so it cannot be tapped
+                // twice. The timer waits for the answer: onResendSucceeded opens a new window and
+                // onResendFailed brings the button back.
                 btn_return_pw.setVisibility(View.GONE);
                 if (!MyApplication.OneID_RestPW) { //비밀번호 재설정 중이 아니면..
 
@@ -218,11 +239,31 @@
 
     //제한시간 타이머.
     void countDownTimer() {
+        // Opens a full window of 180 seconds, counted from now.
+        codeWindowEnd = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        resumeCodeWindow();
+    }
+
+    /**
+     * Runs the timer for whatever is left until codeWindowEnd, or shows the expired state at once
+     * when nothing is left.
+     */
+    private void resumeCodeWindow() {
         // CountDownTimer delivers its callbacks on the thread that creates it, so building it here
         // keeps onTick and onFinish on the UI thread, where they touch views.
         runOnUiThread(() -> {
-            //180초.
-            countDownTimer = new CountDownTimer(180000, 1000) {
+            // Only one timer may write to the timer row.
+            if (countDownTimer != null) countDownTimer.cancel();
+
+            long remaining = codeWindowEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showCodeWindowExpired();
+                return;
+            }
+
+            timeLimit.setVisibility(View.VISIBLE);
+            btn_return_pw.setVisibility(View.GONE);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Formats the remaining milliseconds as minutes and seconds; UTC keeps the
@@ -235,23 +276,47 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the label is hidden, the timer text is replaced by a fixed message
-                    // and the resend button appears.
-                    timeLimit.setVisibility(View.GONE);
-                    timer.setText("\uc785\ub825\uc2dc\uac04\ucd08\uacfc");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_return_pw.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-
+                    showCodeWindowExpired();
                 }
             };
             countDownTimer.start();
         });
+    }
+
+    /**
+     * On expiry the label is hidden, the timer text is replaced by a fixed message and the resend
+     * button appears. Called on the UI thread only.
+     */
+    private void showCodeWindowExpired() {
+        timeLimit.setVisibility(View.GONE);
+        timer.setText("\uc785\ub825\uc2dc\uac04\ucd08\uacfc");
+        btn_return_pw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server has accepted a resend: the typed text and the mismatch message belong to the
+     * previous code, so both go away before the new window opens.
+     */
+    private void onResendSucceeded() {
+        // The answer can arrive after the screen is gone, and a timer started then would never be
+        // cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        input_registernub.setText("");
+        no_equal_layout.setVisibility(View.GONE);
+        countDownTimer();
+    }
+
+    /**
+     * No new code is on its way: the window stays as it was, and the user can try again at once.
+     */
+    private void onResendFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btn_return_pw.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "\uc778\uc99d\ubc88\ud638\ub97c \ub2e4\uc2dc \uc694\uccad\ud574 \uc8fc\uc138\uc694", Toast.LENGTH_SHORT).show();
     }
 
     private void getCheckIDData() {
@@ -368,32 +433,45 @@
         {
             String hash = AES256.AES_Encode(userkey, timeStamp);
 
-            // Asks for a new code with only the hash and timestamp; the reply is not read, so the
-            // only visible change is the timer reset already done in onClick.
+            // Asks for a new code with only the hash and timestamp; the body of the reply is not
+            // read, so a successful HTTP status is what counts as accepted.
             OneLogin_RestfulAdapter.getInstance(real).call_OneID_ReCallNumb("newstong", hash, timeStamp)
                     .enqueue(new Callback<OneLogin_ValueModel>() {
                         @Override
                         public void onResponse(Call<OneLogin_ValueModel> call, Response<OneLogin_ValueModel> response) {
                             setProgressDialog(false);
-
-
+                            if (response.isSuccessful()) {
+                                onResendSucceeded();
+                            } else {
+                                onResendFailed();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<OneLogin_ValueModel> call, Throwable t) {
                             setProgressDialog(false);
-                            t.getMessage();
+                            onResendFailed();
                         }
                     });
         }
         catch (InternalException e) {
+            // No request went out, so no callback will hide the HUD.
             e.printStackTrace();
+            setProgressDialog(false);
+            onResendFailed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is enough: the time left is worked out again when the screen comes back.
+        outState.putLong(STATE_CODE_WINDOW_END, codeWindowEnd);
     }
 
     @Override
@@ -418,25 +496,27 @@
                         @Override
                         public void onResponse(Call<OneLogin_ValueModel> call, Response<OneLogin_ValueModel> response) {
                             setProgressDialog(false);
-                            if (response.body() != null) {
-
-                                // This call reads getResult rather than getValue; any result other
-                                // than "true" toasts response.message(), the HTTP reason phrase.
-                                if (!response.body().getResult().equals("true")) {
-                                    Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-                                }
+                            // This call reads getResult rather than getValue; any result other
+                            // than "true", or a missing body, means that no code was sent.
+                            if (response.body() != null && "true".equals(response.body().getResult())) {
+                                onResendSucceeded();
+                            } else {
+                                onResendFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OneLogin_ValueModel> call, Throwable t) {
-                            t.getMessage();
-                            setProgressDialog(false);
+                            setProgressDialog(false);
+                            onResendFailed();
                         }
                     });
         }
         catch (InternalException e) {
+            // No request went out, so no callback will hide the HUD.
             e.printStackTrace();
+            setProgressDialog(false);
+            onResendFailed();
         }
     }
     @Override
